A contact can report a phone number or the name as checked even when that value is empty or blank. A cleared phone stays "checked" until a caller remembers to reset the flag. A checked state should only count while there is actually something there to check.

Today the three checked flags are independent booleans. isPhoneOneChecked, isPhoneTwoChecked and isNameChecked simply return the stored field. Nothing ties them to phoneOneValue, phoneTwoValue or nameValue. The class comment even says that setting a value never changes its checked flag, so every caller has to keep the two in step. If one forgets, a contact whose second phone is "" or null still reports isPhoneTwoChecked() as true. Any code that acts on checked entries would then act on an empty number.

I could clear the flag inside each value setter. But the constructors also store values without touching the flags, so that alone would not cover every path. I prefer to fix this where the flag is read. Each checked getter reports true only when the stored flag is set and its value has non-blank text. A small private helper does the null-and-trim test so the three getters stay one-liners. The stored fields and their setters stay as they are. The id pair has no flag, so nothing changes there.

One edge case is that the stored flag survives a temporary clear. Take a contact checked on phone one whose value is set to "  " and then back to "111". It reports false while blank and true again afterwards. I think that is the least surprising behaviour for a form that is being edited. Null values, which the constructors accept freely, count as blank. The code that builds rows from contacts only reads keys and values, so it gets exactly what it gets today. The class comment has to be rewritten, because its claims that getters are plain and that values never affect flags become false.

For example, take new Contacts("p1","111","p2","","n","x","i","9") followed by setPhoneTwoChecked(true). Today isPhoneTwoChecked() returns true; after the change it returns false. With setPhoneOneChecked(true), isPhoneOneChecked() stays true because "111" has text. A test should pin down null, "", whitespace-only and non-blank values for each of the three flags.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact as key/value string pairs for two phone numbers, a name and an id, plus
- * checked flags for both phones and the name, and an isNew flag. Every field is read and written
- * only through plain getters and setters. Setting a value never changes its checked flag, so
- * callers must keep the two in step themselves.
+ * checked flags for both phones and the name, and an isNew flag. Every field is written only
+ * through plain setters. Setting a value never changes its stored checked flag, but a checked
+ * flag is only reported true while its value holds non-blank text, so an empty or null phone
+ * or name never counts as checked.
  */
 package com.welnonor.cisalarm.object;
 
@@ -127,8 +128,12 @@
 		this.idValue = idValue;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public boolean isPhoneOneChecked() {
-		return phoneOneChecked;
+		return phoneOneChecked && hasText(phoneOneValue);
 	}
 
 	public void setPhoneOneChecked(boolean phoneOneChecked) {
@@ -136,7 +141,7 @@
 	}
 
 	public boolean isPhoneTwoChecked() {
-		return phoneTwoChecked;
+		return phoneTwoChecked && hasText(phoneTwoValue);
 	}
 
 	public void setPhoneTwoChecked(boolean phoneTwoChecked) {
@@ -144,7 +149,7 @@
 	}
 
 	public boolean isNameChecked() {
-		return nameChecked;
+		return nameChecked && hasText(nameValue);
 	}
 
 	public void setNameChecked(boolean nameChecked) {
